Tapping a post's collect icon twice in quick succession misbehaves. The second tap sends another collect request before the first one has answered, and the remembered target row is replaced. The first reply can then flip the wrong row's icon, and the two replies can cancel each other out. When the server rejects a collect or uncollect, the icon stays as it was and the user is told nothing. While a collect request is waiting, further collect taps should be refused with a short notice. A rejected request should tell the user that collecting or uncollecting failed.

Today the collect icon's click handler stores the tapped row in clickedItem and calls requestSignin. It passes type 1 if the row's collect flag is 0 and type 2 otherwise. requestSignin sends request 436 with a background callback. When the reply arrives, the 436 branch of updateUI reads clickedItem and checks that the status ends in 001. It then shows a toast and toggles that row's flag. Nothing tracks whether a 436 request is already in flight. The field comment on clickedItem even admits that a second tap before the first reply arrives retargets it.

That causes two concrete faults. Tap row A, then tap row B before A's reply comes back. The first reply toggles B, which has not been confirmed by the server for anything yet. The second reply then toggles B again, so B ends up back where it started and A never changes, even though the server may have collected both. Double-tapping the same row is just as bad. Both taps see flag 0 and send type 1. Each success reply toggles the flag, so the row shows uncollected although the server holds it as collected.

The second gap is the failure path. When the status does not end in 001, the code only sets collectSucceeded to false. The icon does not change and no message appears, so the user cannot tell a rejected request from a lost tap.

I want one collect request in flight at a time. I will add a collectPending flag next to collectSucceeded. The click handler checks it before touching clickedItem. If it is set, the handler shows a short "正在处理，请稍候" toast and breaks out of the switch, so clickedItem keeps pointing at the row of the request that is still pending. Otherwise it sets the flag and goes on exactly as before, with the same type choice and the same requestSignin call.

I considered disabling the icon views instead, but the adapter recycles rows, and convert rebinds listeners on every bind. A disabled state would have to be restored on each bind and would only cover rows that are currently visible. A single fragment-level flag covers every row, including ones scrolled off and back. I also considered a queue of pending rows, which would let every tap through. But the click handler decides the collect type from the flag at tap time. Queued taps on the same row would send stale types, so refusing is simpler and honest.

The flag has to be cleared on every way request 436 can end. In updateUI I clear it right at the top of the 436 case, before the try block. That way a reply without a status key, which throws inside the try and is swallowed by the empty catch, still releases the lock. onError receives the api number, so I clear the flag there when apinum is 436. The rest of onError stays as it is: the hidden refresh status, the loading progress, the failure screen when first_loaded is 0, and the connection toast. In practice collect can only be tapped once the list has loaded, which sets first_loaded to 1, so the failure screen should not come into play for 436. The callbacks probably arrive on the main thread, as both already touch views, so a plain boolean is enough.

For the failure message, the else branch of the status check gets a toast. Because the flag is not toggled on failure, clickedItem's collect flag still tells what the tap tried to do. A flag of 0 means a collect attempt, so the toast is "收藏失败", and any other value gives "取消收藏失败". This mirrors how the success branch picks between "收藏成功" and "取消收藏成功" before toggling. I guard on getActivity() as the success branch does, and also on clickedItem not being null. collectSucceeded is still set to false there, unchanged.

The comments need mending. The clickedItem comment about retargeting becomes false, so it now says the field is not replaced while a request is pending. The comment above the status check says a failed status only leaves the flag and sets collectSucceeded. It now also mentions the failure toast. Nothing outside the fragment sees these fields, and its only known use is being constructed with no arguments elsewhere, so callers are unaffected. The request parameters and request numbers stay exactly as they are.

Walking the examples through, take a row with flag 0 tapped twice quickly. Under the present lines, two type-1 requests go out and two success replies toggle the flag from 0 to 1 and back to 0, showing "收藏成功" then "取消收藏成功". Under the new lines, the second tap shows "正在处理，请稍候" and sends nothing. The single reply toggles the flag to 1 with one "收藏成功". Now take a row with flag 1 whose type-2 request gets a status that does not end in 001. Today nothing visible happens. With the change, the user sees "取消收藏失败", the flag stays 1, and the next tap is accepted because the lock was released at the top of the 436 case.

A test should pin down four things. A tap while a request is pending must send no request and must leave clickedItem alone. A success reply, a failed status, a reply that throws, and an onError with 436 must each leave collectPending false. The failure toast must follow the unchanged flag. And an onError for 433 must not release a pending collect.

@@ -76,8 +76,13 @@
 	private int hasmore = 0;
 	private boolean collectSucceeded = true;
 	/**
-	 * The row whose collect icon was tapped last; the 436 reply toggles this row, so a second tap
-	 * before the first reply arrives retargets it.
+	 * True from the moment request 436 is sent until its reply or error arrives; while set, taps on
+	 * any collect icon are refused so only one collect request is in flight.
+	 */
+	private boolean collectPending = false;
+	/**
+	 * The row whose collect icon was tapped last; the 436 reply toggles this row. It is not
+	 * replaced while a collect request is pending, so the reply always lands on the tapped row.
 	 */
 	private PostContent clickedItem;
 	/**
@@ -259,6 +264,15 @@
 									new ActivityBuilder(InvitationActivity.class).set("id",item.getId()).start();
 									break;
 								case R.id.post_enshrine://收藏功能
+									// A tap while an earlier collect request is still waiting for
+									// its reply is refused, so clickedItem keeps pointing at the
+									// row that request belongs to.
+									if (collectPending) {
+										if (getActivity() != null)
+											ToastUtil.show(getActivity(), "正在处理，请稍候");
+										break;
+									}
+									collectPending = true;
 									if(item.getIscollect()==0){//收藏
 										// The 436 handler reads the clicked post and redraws its
 										// icon.
@@ -324,6 +338,10 @@
 	@Override
 	public void onError(int apinum) {
 		hideRefreshOrLoadMoreStatus();
+		if (apinum == 436) {
+			// The collect request is over, so the next tap on a collect icon is accepted again.
+			collectPending = false;
+		}
 		showLoadingProgress(false);
 		// After at least one success, existing content stays on screen and the error is shown only
 		// as a toast.
@@ -379,9 +397,11 @@
 				}catch(Exception e) {}
 				break;
 			case 436:
+				// Released before parsing, so a reply that throws below still unlocks collect taps.
+				collectPending = false;
 				try {
 					// Only a status string ending in 001 counts as success; otherwise the row
-					// keeps its flag and collectSucceeded becomes false.
+					// keeps its flag, collectSucceeded becomes false and a failure toast shows.
 					if (json.getString("status").endsWith("001")) {
 						PostContent postcontent=clickedItem;
 						// The toast is chosen from the flag before it is toggled: 0 means the tap
@@ -404,6 +424,14 @@
 						this.collectSucceeded = true;
 					} else {
 						this.collectSucceeded = false;
+						// The flag is unchanged on failure, so 0 means the tap tried to collect.
+						if (getActivity() != null && clickedItem != null) {
+							if (clickedItem.getIscollect() == 0) {
+								ToastUtil.show(getActivity(), "收藏失败");
+							} else {
+								ToastUtil.show(getActivity(), "取消收藏失败");
+							}
+						}
 					}
 				} catch (Exception e) {
 					}
